Each retry triples the request timeout under the default settings, so the last attempt may wait 202500 ms. Let callers optionally cap how long any single attempt waits, without giving up retries or backoff. Reject a cap that isn't positive. Policies without a cap must behave as they do today.

The constructor takes an initial timeout, a retry count and a multiplier, and passes all three to DefaultRetryPolicy. Nothing bounds the result. As the comment on retry records, the defaults give 2500, 7500, 22500, 67500 and 202500 ms, which adds up to 302500 ms if every attempt uses its full timeout. A caller who finds the last waits too long can only lower maxNumRetries, backoffMultiplier or initialTimeoutMs, and each of those also changes the early attempts or drops some of them.

I want a separate upper limit, applied where the timeout is read. Volley asks the policy for getCurrentTimeout before an attempt, so overriding that and returning the smaller of the superclass value and the limit is enough. Clamping inside retry is less attractive, because the running timeout belongs to DefaultRetryPolicy and, as far as I know, has no setter. The superclass therefore keeps growing its own number, and the retry count is not touched.

With a limit of 30000 and the other defaults, the attempts now get 2500, 7500, 22500, 30000 and 30000 ms, so the total is at most 92500 ms. If initialTimeoutMs is itself above the limit, the first attempt is held at the limit too, and the property comment should say so. Zero needs care, since the platform's HTTP connection treats a zero timeout as infinite, the opposite of a cap. A negative value makes no sense either, so the constructor rejects both with require.

The new parameter goes last and defaults to Int.MAX_VALUE, which never lowers an Int timeout. VolleyHttpRequest passes only telemetryService by name, so it compiles unchanged and keeps today's sequence, and the comment on retry stays true. A test should pin down the default sequence, the sequence with a limit of 30000 when each retry is driven by a 503 response, an initial timeout above the limit, and the rejection of 0 and -1.

@@ -16,13 +16,20 @@
  * @property backoffMultiplier During a timeout, the [backoffMultiplier] is used to increase the
  * timeout by progressively smaller, stepped amounts.
  * @property telemetryService An instance of TelemetryService, used for outputting telemetry events
+ * @property maxTimeoutMs The upper limit for the timeout of any single attempt, including the
+ * first one. Must be positive; by default the timeout is not limited.
  */
 class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = 2500,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutMs: Int = Int.MAX_VALUE
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+
+    init {
+        require(maxTimeoutMs > 0) { "maxTimeoutMs must be positive, was $maxTimeoutMs" }
+    }
 
     /**
      * An error without a network response, such as a timeout, never qualifies for a retry.
@@ -50,6 +57,14 @@
     }
 
     /**
+     * The timeout for the next attempt, held at [maxTimeoutMs] once the backoff grows beyond it.
+     * The limit does not affect the number of retries.
+     */
+    override fun getCurrentTimeout(): Int {
+        return minOf(super.getCurrentTimeout(), maxTimeoutMs)
+    }
+
+    /**
      * With the defaults, the timeout grows by itself times the multiplier: 2500, 7500, 22500,
      * 67500, 202500 ms over one attempt plus four retries.
      */
